The leave-class sheet fixes its texts and items when it opens. If the class passes its halfway point, or the counseling state changes, while an expert has the sheet open, the sheet keeps showing the old choices. Its finish item also still reports the choice that belongs to the old state. The expert has to close the sheet and open it again to get the right options. The screen that opened the sheet should be able to give it the newer class state, and the open sheet should follow at once. Sheets that are never given a newer state must behave as they do now.

CloseMenuDialog takes isClassHalfPassed and classStatus as private constructor values, and both are val, so they are a snapshot from the moment the sheet is built. The group class screen passes System.currentTimeMillis() >= halfTime and its counselingState at that moment. Both values can go out of date while the sheet is open, because time moves on and the state probably changes from outside this screen too.

The snapshot is also used only once for display. onCreateView looks up the views, sets the starting visibility of finishOutClass and then enters the expert branch, all in a single pass. Nothing can run that part again for a view that already exists. Making the two values mutable would therefore not be enough, because the display step also has to be callable separately from inflation.

The tap handler is affected as well. The finish listener checks classStatus against FINISH and CANCEL to pick the code it passes to action. Take an expert who opens the sheet with isClassHalfPassed true and a state that is neither FINISH nor CANCEL, after which the class becomes CANCEL. Today the comparison still sees the old state, so a tap takes the else branch. Once the sheet is told about true and CANCEL, the same tap sends FINISH_AND_OUT_CLASS, and the label is set from CANCEL too.

I want a public updateClassState that takes both values, stores them and refreshes the view if there is one. Taking both together suits the caller, which already computes them side by side for the constructor. It also means that the sheet never shows a new state combined with an old halfway flag because someone passed only one of them. isExpert stays a val, since the role decides which kind of sheet this is and is not part of the class progress.

One alternative is a timer inside the sheet that flips the halfway flag. That would need the half time as a further input, and it would do nothing for a changed counseling state. Another is to dismiss the sheet and show a fresh one, but the sheet would then close under the user's finger, and the caller would have to replace the fragment. Having the sheet observe a stream of states would tie it to how the screen stores them. A plain method leaves that decision to the screen, and the constructor keeps its four parameters with action last, so the existing calls with a trailing lambda still compile.

To make the refresh possible I split onCreateView by job. It keeps the inflation and the isActivated setting of the out item, then calls showClassState and setClickListeners and returns rootView. showClassState holds the starting visibility and the expert and non-expert texts, so the first display and every later one run the same code and cannot drift apart. The listeners are attached once per view, because they do not need replacing when the state changes. The SetTextI18n suppression moves to showClassState, where the literal texts are now assigned.

The listener itself needs no new logic. Its lambda reads classStatus from the dialog when the tap happens, so after an update it sees the new value. updateClassState stores the values and redraws in one call on the main thread, and taps are handled on that same thread, so no tap can land between the two steps. That is why the comment in the handler can still promise that the code matches the text, and I extend it to say where the state comes from.

The method can also be called when there is no view, either before the sheet is created or after its view is destroyed. The fragment's view property is null then, so only the fields change, and the next onCreateView displays the stored values. For a non-expert an update sets the same fixed message again and leaves the finish item hidden, because its visibility starts from isExpert and the non-expert branch only writes infoText. The out item is not touched by an update either, since its activation depends only on the role.

When an update makes the finish item appear, the sheet's content gets taller. The normal layout pass should probably handle that, but it still has to be checked on a device with the sheet in its collapsed position. The group class screen also has to call the new method when its state or the halfway check changes. Until it does, that screen behaves as it does today.

A test should open the sheet for an expert with isClassHalfPassed true and an ongoing state, call updateClassState with true and CANCEL, tap the finish item and expect exactly one code, FINISH_AND_OUT_CLASS. A second should start with false, update to true and check that the finish item becomes visible. A third should update before the sheet is shown and expect the first display to use the new values. The existing cases that only construct the sheet and tap should pass unchanged.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers ways to leave a class. Its texts and visible items depend on whether
  * the user is the expert, whether the class is more than half over, and the counseling state. The
  * finish and out items pass one of the companion codes to action and then dismiss the sheet, while
- * the close item only dismisses it.
+ * the close item only dismisses it. The caller can hand a newer class state to an open sheet, and
+ * the texts and items then follow it.
  */
 package com.nhn.android.kin.call.ui.dialog
 
@@ -19,8 +20,8 @@
 
 class CloseMenuDialog(
     private val isExpert: Boolean,
-    private val isClassHalfPassed: Boolean,
-    private val classStatus: CounselingStateDTO,
+    private var isClassHalfPassed: Boolean,
+    private var classStatus: CounselingStateDTO,
     val action: (Int) -> Unit,
 ) : BottomSheetDialogFragment() {
     companion object {
@@ -37,7 +38,6 @@
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,15 +45,35 @@
     ): View? {
         val rootView = inflater.inflate(R.layout.close_menu_dialog_layout, container, false)
 
+        rootView.findViewById<TextView>(R.id.out_class).isActivated = !isExpert
+        showClassState(rootView)
+        setClickListeners(rootView)
+
+        return rootView
+    }
+
+    /**
+     * Gives the sheet a newer class state. An open sheet shows it at once, and a sheet without a
+     * view shows it when its view is created. Call this on the main thread.
+     */
+    fun updateClassState(isClassHalfPassed: Boolean, classStatus: CounselingStateDTO) {
+        this.isClassHalfPassed = isClassHalfPassed
+        this.classStatus = classStatus
+        view?.let { showClassState(it) }
+    }
+
+    /**
+     * Sets the texts and the visibility of the finish item from the current class state. It can run
+     * more than once for the same view.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showClassState(rootView: View) {
         val finishOutClass = rootView.findViewById<TextView>(R.id.class_finish_out_class)
-        val closeOutMenu = rootView.findViewById<TextView>(R.id.close_out_class_menu)
-        val out = rootView.findViewById<TextView>(R.id.out_class)
         val infoText = rootView.findViewById<TextView>(R.id.out_class_info_text)
 
         // The finish item starts visible only for experts, and the expert branch below sets its
         // visibility again.
         finishOutClass.isVisible = isExpert
-        out.isActivated = !isExpert
 
         if (isExpert) {
             when {
@@ -82,14 +102,21 @@
             // them.
             infoText.text = "수업이 종료되면 다시 입장할 수 없습니다.\n나가기 후에는 이전 채팅을 다시 볼 수 없습니다."
         }
+    }
+
+    private fun setClickListeners(rootView: View) {
+        val finishOutClass = rootView.findViewById<TextView>(R.id.class_finish_out_class)
+        val closeOutMenu = rootView.findViewById<TextView>(R.id.close_out_class_menu)
+        val out = rootView.findViewById<TextView>(R.id.out_class)
 
         closeOutMenu.setOnClickListener {
             dismiss()
         }
 
         finishOutClass.setOnClickListener {
-            // This uses the same FINISH or CANCEL test as the label, so the code that is sent
-            // matches the text the user saw.
+            // This uses the same FINISH or CANCEL test as the label. classStatus is read at the tap
+            // and is the state the label was last set from, so the code that is sent matches the
+            // text the user saw.
             if (classStatus == CounselingStateDTO.FINISH || classStatus == CounselingStateDTO.CANCEL) {
                 action(FINISH_AND_OUT_CLASS)
             } else {
@@ -102,7 +129,5 @@
             action(JUST_OUT_CLASS)
             dismiss()
         }
-
-        return rootView
     }
 }
